The local HTTP responder that streams media to the player lets connection failures escape. If a client connects and sends nothing for 30 seconds, or disconnects or resets the connection while headers or an error response are being written, the I/O exception leaves the task. It then goes up the bare connection thread, where nothing catches it, and on Android that brings down the whole app. A misbehaving or impatient client should only end its own connection. The failure should be logged the way a client vanishing mid-stream already is. Genuine programming errors should still surface.

Case 21 reads the request line and headers and writes one of four responses: 404, 416, headers only for HEAD, or headers followed by the body from `serve`. Only the body step is guarded. Its `catch (Exception e)` logs "http: client gone (...)" and carries on. Every other I/O call sits directly in the outer try: `setSoTimeout`, `readLine`, `getOutputStream`, and the `write`/`flush` of the 404, the 416 and the response headers. When one of them fails, the outer `catch (Throwable failure)` hands the socket to `Closer.closeSuppressed` and rethrows. `call()` then pushes the exception out through `sneakyThrow`.

The program runs this branch as `new Thread(() -> new SwitchTask(21, this, socket).call(), "http-stream")`. Nothing in that lambda catches anything. An `IOException` leaving `call()` is an uncaught exception on a plain thread, and on Android the default handler probably kills the process. The 30-second `setSoTimeout` makes this easy to hit. Take a client that opens a connection and never sends a request line. After 30000 ms `readLine` throws a `SocketTimeoutException`. Today that means closeSuppressed, a rethrow, and the app dying. A second case is a player that seeks and drops its previous request just as the headers go out. `outputStream.write(headerBytes)` then throws a `SocketException`, and the result is the same crash. The same client dropping a moment later, during `serve`, is already logged and ignored, so the outcome depends only on timing.

I want the connection's I/O failures to end only that connection. So I add a `catch (IOException failure)` ahead of the existing `Throwable` catch. It logs with the same tag and the same "client gone" wording as the streaming step, closes the socket through `Closer.closeSuppressed` the same way the existing `Throwable` catch does, and returns `Unit.INSTANCE`. `closeSuppressed` most likely closes the socket and, if that close fails, attaches the close failure to the given one. Here that failure is dropped, so the attachment is harmless. With the change, the silent client leads to a log line "http: client gone (SocketTimeoutException)", a closed socket and a normal return. The seek case gives "http: client gone (SocketException)".

I deliberately do not widen this to `Exception` or `Throwable`. A `ClassCastException` from the `Number` casts on `findRange`'s result, or any other bug in `findRange` or in building the headers, should still take the existing path and surface loudly. The `Throwable` catch therefore keeps its closeSuppressed-and-rethrow behaviour. Its comment still fits, because it now handles every non-I/O failure. I also keep the fix inside this branch rather than wrapping the thread's lambda in the server config class. Handling per connection belongs next to the responder that already makes the same choice for the body, and other callers of `call()` then get the same behaviour.

The final `socket.close()` after the labeled block is also outside any handler. By that point the response has been written, the request rejected, or the client has closed without sending a request line, so a failing close means nothing to the client. It should not crash the thread either, so I wrap it in a try that ignores an `IOException`. The early returns from the new catch skip that close, which is right, because the socket is already closed there.

This needs `java.io.IOException` imported. Three comments also become false. The class header says any throwable from a branch leaves `call()` unchanged. The comment at the top of `call()` says socket IOExceptions in cases 17 and 21 can still leave `call()`. That was already wrong for case 17, whose accept failures return and whose handler failures are swallowed. The comment on `setSoTimeout` says only that a timeout exception is thrown. I reword all three so they say the socket branches handle connection I/O failures themselves, and that the timeout ends the connection like any other I/O failure.

Some behaviour stays exactly as it is. The 404, 416, 200/206 and HEAD responses are untouched. The `serve` step keeps its own catch and its `finally` that removes the request id from `activeRequests` and releases it. Non-I/O failures still propagate through `sneakyThrow`. Case 17 is unaffected.

A test in the existing suite should drive case 21 with a socket whose input stream throws `SocketTimeoutException` from `readLine`. It should check that `call()` returns `Unit.INSTANCE` and that the socket ends up closed. A second test should use a socket whose output stream throws on `write` after a valid request line, to cover the 404 and header paths. A third should make `findRange` throw a runtime exception and assert that exception still escapes `call()`, so the narrow catch stays narrow.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Function0: the index given at construction picks a
  * branch in call(), and the two stored objects are cast to whatever that branch needs. The
  * branches cover state writes, event dispatch, measuring, slot-table searches, a blocking accept
- * loop, a single-request HTTP range responder and a key copy out of a hash map. Any throwable from
- * a branch, checked or not, leaves call() unchanged through sneakyThrow. A wrong pairing of index
- * and operands fails with ClassCastException only when call() runs, not at construction.
+ * loop, a single-request HTTP range responder and a key copy out of a hash map. Any throwable a
+ * branch does not handle itself, checked or not, leaves call() unchanged through sneakyThrow; the
+ * socket branches end a failed connection instead of throwing its I/O failure. A wrong pairing of
+ * index and operands fails with ClassCastException only when call() runs, not at construction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -45,8 +47,8 @@
 
     @Override
     public final Object call() {
-        // Every branch runs inside this try, so checked exceptions, such as socket IOExceptions in
-        // cases 17 and 21, can still leave call().
+        // Every branch runs inside this try, so checked exceptions can still leave call(); cases 17
+        // and 21 handle socket IOExceptions themselves so a failed connection does not escape.
         try {
             switch (this.kindIndex) {
                 case 0:
@@ -361,7 +363,7 @@
                         respond:
                         {
                             // Reads on this socket block for at most 30 seconds before a timeout
-                            // exception is thrown.
+                            // ends the connection like any other I/O failure below.
                             socket.setSoTimeout(30000);
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                             String requestLine = bufferedReader.readLine();
@@ -448,6 +450,14 @@
                                 outputStream.flush();
                             }
                         }
+                    } catch (IOException failure) {
+                        // A client that stays silent past the timeout, resets the connection or
+                        // goes away before a response is written ends only its own connection:
+                        // the failure is logged like one while streaming and the socket is
+                        // closed, since nothing on the connection thread would catch it.
+                        Log.i("TorrentStream", "http: client gone (" + failure.getClass().getSimpleName() + ")");
+                        Closer.closeSuppressed(socket, failure);
+                        return Unit.INSTANCE;
                     } catch (Throwable failure) {
                         // Any other failure passes the socket and the failure to closeSuppressed,
                         // then rethrows; call() passes it on through sneakyThrow.
@@ -458,8 +468,12 @@
                         }
                     }
                     // Reached after every response path, including each early exit from the
-                    // labeled block.
-                    socket.close();
+                    // labeled block; a failure to close is ignored, as the response is already
+                    // complete.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                     return Unit.INSTANCE;
                 }
                 case 22:
